The marshmallow stick can only be roasted over fire. A swing aimed at lava or at a lit furnace does nothing, even though the look trace already stops at a lava pool and at a furnace face. Players expect anything hot to toast a marshmallow. Lava, flowing lava and a lit furnace should count as heat sources alongside fire. Other parts of the mod, or a pack maker, should also be able to add or remove heat sources without editing this item. Roasting over fire must keep working exactly as it does now.

Today the item decides whether a swing cooks the stick with a single hard-coded comparison. In onEntitySwing the block at movingobjectposition.func_178782_a() must be exactly Blocks.field_150480_ab. The trace in getCollisionBlock uses the same block in two places. It tests the start block and every block the walk reaches against func_176209_a(state, true), or against block == Blocks.field_150480_ab, before asking func_180636_a for a hit. The fire block is therefore the only thing that both ends the trace on purpose and triggers the conversion.

That leaves a visible gap. The trace already stops at blocks that func_176209_a accepts with the liquid flag set to true, and a still lava block is probably among them. A player who points the stick at a lava pool within the 3 block reach gets a non-null result at the lava. onEntitySwing then compares that block with fire, finds it different, and falls through to super.onEntitySwing. The lit furnace behaves the same way: its solid face ends the trace, but nothing cooks. Flowing lava is worse, because func_176209_a probably rejects a non-source liquid, so the trace passes through it. Only an explicit exception like the one fire has would make the trace stop there.

I want a single notion of a heat source that all three checks share. A private static Set of Block, filled in a static initializer with Blocks.field_150480_ab, Blocks.field_150353_l, Blocks.field_150356_k and Blocks.field_150470_am, holds it. A static isHeatSource(Block) replaces every "== Blocks.field_150480_ab" in the file. Fire stays in the set from the start, so every swing that cooks today still cooks in the same way.

The same comparison is written out three times in the file, so one option is to add "|| block == lava" three times over. That would work for the built-in blocks but would leave the list scattered and closed. The mod constructs its foods in its main class and probably registers its own blocks there too. A campfire-like block added later would need this file edited in three places again. A static registry with addHeatSource and removeHeatSource lets that code, or a pack maker's setup code, extend or trim the list in one call. A read-only view from getHeatSources is there for anything that wants to list the sources, such as a guide page.

I keep the registry static rather than per instance. The cooking target is still tied to PDA.marshmallowstick by the existing "this == PDA.marshmallowstick" guard, and getCollisionBlock is already a public static method that takes only the entity. A per-instance list could not be reached from the trace without changing that signature, which other code may rely on.

The unlit furnace, Blocks.field_150460_al, deliberately stays out. It is not hot, and a test should pin that a swing at it still goes to super.onEntitySwing. I also leave water alone. A still water block probably still stops the trace through func_176209_a, exactly as now, so a stick aimed across a pond still cannot reach a fire behind it. That is consistent with the current reach rules and not part of this task.

Take an example. A player holds 5 raw marshmallow sticks and looks at the side of a lit furnace 2 blocks ahead, with nothing in between. Under the present lines, the walk reaches the furnace, func_176209_a accepts it, and func_180636_a returns a hit on its face. onEntitySwing reads the block there, compares it with Blocks.field_150480_ab, gets false, and returns super.onEntitySwing. The stack stays 5 raw sticks. Under the new lines, isHeatSource returns true for Blocks.field_150470_am. The fizz sound plays, the held slot field_70461_c of field_70462_a becomes new ItemStack(PDA.marshmallowstickcooked, 5), and the method returns false.

A second example is a stream of flowing lava 1 block ahead at eye height, with a stone wall behind it at 2.5 blocks. Today the walk probably passes the flowing lava because func_176209_a rejects it, then hits the stone. The stone is not fire, so nothing happens. With the change, the flowing-lava block is a heat source, so the "|| isHeatSource(block2)" branch asks func_180636_a for a hit on it. The trace ends there, and the swing converts the stack. A swing aimed straight at fire gives the same result before and after, because fire is in the set and the test order is unchanged.

The new methods have some edge cases. addHeatSource ignores null, so a careless registration cannot put a null entry into the set. isHeatSource is only ever called with blocks read from block states, and those are never null. removeHeatSource returns whether the block was present, following HashSet.remove. A consequence worth stating in its comment is that removing fire really turns fire off. The trace then no longer stops on fire unless func_176209_a accepts it, and a swing at fire no longer cooks. That is the expected meaning of removing a source, and callers who do nothing see no difference.

Loading order needs a little thought. The static initializer reads fields of Blocks when the class is first loaded. The class is first touched when the main mod class builds marshmallowstick and its siblings with the three-argument constructor. Vanilla blocks are probably bootstrapped well before mods construct their items, so the fields are filled by then. The constructor and its callers stay untouched: marshmallowstick, marshmallowstickcooked, brochette and pommedamour are built exactly as before.

Thread safety is not a concern for the set. Registration is expected during mod setup on the loading thread, and afterwards isHeatSource reads it, from the server side inside the "!field_72995_K" branch. getHeatSources hands out Collections.unmodifiableSet so that outside code cannot change the set except through the two explicit methods.

Several comments turn false and must be mended. The class header says a swing aimed at a Blocks.field_150480_ab block turns the stack. The onEntitySwing comment says only that block triggers the change. The getCollisionBlock javadoc says it stops on fire blocks. The comment before the first block test explains why fire is tested on its own, and the loop comment says "Blocks.field_150480_ab included". Each now has to speak of heat sources, with fire as one of them.

The imports need java.util.Collections, java.util.HashSet and java.util.Set, which come from the standard library. No other call is new. The Blocks fields come from the same class the file already imports, and every other method used stays as it is.

A test should pin down several cases. Fire still cooks and still returns false from onEntitySwing with the count preserved. Still lava, flowing lava and the lit furnace now cook. The unlit furnace does not. A block added through addHeatSource makes both getCollisionBlock stop on it and onEntitySwing convert the stack. After removeHeatSource of fire, a swing at fire leaves the stack raw. Finally, brochette and the other non-marshmallow instances stay unaffected, since the "this == PDA.marshmallowstick" guard still runs before any heat check.

@@ -1,11 +1,17 @@
 /*
  * Food item that hands back an Items.field_151055_y each time one is eaten. For the
- * PDA.marshmallowstick instance, a swing aimed at a Blocks.field_150480_ab block turns the held
- * stack into PDA.marshmallowstickcooked. onEntitySwing finds that block through getCollisionBlock,
- * which walks block by block along the entity's view and returns the first hit, or null.
+ * PDA.marshmallowstick instance, a swing aimed at a heat source turns the held stack into
+ * PDA.marshmallowstickcooked. Fire, lava, flowing lava and a lit furnace are heat sources from the
+ * start; addHeatSource and removeHeatSource change the set. onEntitySwing finds the block through
+ * getCollisionBlock, which walks block by block along the entity's view and returns the first hit,
+ * or null.
  * Registration and the texture entry come from the ItemPDAFood constructor.
  */
 package pda.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -23,6 +29,58 @@
 public class ItemFoodOnStick extends ItemPDAFood
 {
 	/**
+	 * Blocks a raw stick can be roasted over. Fire, both lava blocks and a lit furnace are in the
+	 * set from the start; addHeatSource and removeHeatSource change it, for example when another
+	 * block that burns is registered.
+	 */
+	private static final Set<Block> heatSources = new HashSet<Block>();
+
+	static
+	{
+		heatSources.add(Blocks.field_150480_ab);
+		heatSources.add(Blocks.field_150353_l);
+		heatSources.add(Blocks.field_150356_k);
+		heatSources.add(Blocks.field_150470_am);
+	}
+
+	/**
+	 * Makes a swing aimed at the given block cook the stick, and makes getCollisionBlock stop on
+	 * it. Does nothing for null.
+	 */
+	public static void addHeatSource(Block block)
+	{
+		if (block != null)
+		{
+			heatSources.add(block);
+		}
+	}
+
+	/**
+	 * Takes the given block out of the heat sources and returns true if it was one. Removing
+	 * Blocks.field_150480_ab means fire no longer cooks nor stops the trace on its own.
+	 */
+	public static boolean removeHeatSource(Block block)
+	{
+		return heatSources.remove(block);
+	}
+
+	/**
+	 * True when the given block is one of the heat sources.
+	 */
+	public static boolean isHeatSource(Block block)
+	{
+		return heatSources.contains(block);
+	}
+
+	/**
+	 * Read-only view of the current heat sources.
+	 */
+	public static Set<Block> getHeatSources()
+	{
+		return Collections.unmodifiableSet(heatSources);
+	}
+
+	/**
 	 * Always passes false as the isWolfsFavoriteMeat flag and gives func_77625_d the value 32.
 	 */
 	public ItemFoodOnStick(int amount, float sat, String name)
@@ -61,9 +119,9 @@
 				MovingObjectPosition movingobjectposition = getCollisionBlock(entityLiving);
 
 				// getCollisionBlock returns null when nothing is hit within its range; only a
-				// Blocks.field_150480_ab at the hit's func_178782_a() position triggers the
-				// change.
-				if (movingobjectposition != null && entityLiving.field_70170_p.func_180495_p(movingobjectposition.func_178782_a()).func_177230_c() == Blocks.field_150480_ab)
+				// heat source (see isHeatSource) at the hit's func_178782_a() position triggers
+				// the change.
+				if (movingobjectposition != null && isHeatSource(entityLiving.field_70170_p.func_180495_p(movingobjectposition.func_178782_a()).func_177230_c()))
 				{
 					entityLiving.field_70170_p.func_72956_a(entityLiving, "random.fizz", 0.5F, 0.8F);
 					// Keeps the count, so swinging 5 gives 5 PDA.marshmallowstickcooked, written
@@ -80,7 +138,8 @@
 	}
 	
 	/**
-	 * Ray-traces up to 3 blocks along the entity's look direction, also stopping on fire blocks.
+	 * Ray-traces up to 3 blocks along the entity's look direction, also stopping on every heat
+	 * source, such as fire or flowing lava.
 	 */
 	public static MovingObjectPosition getCollisionBlock(EntityLivingBase entityLiving)
 	{
@@ -124,9 +183,9 @@
 				IBlockState state = world.func_180495_p(blockPos);
 				Block block = state.func_177230_c();
 				
-				// Blocks.field_150480_ab is tested on its own so that it ends the trace even when
-				// func_176209_a(state, true) rejects it.
-				if (block.func_176209_a(state, true) || block == Blocks.field_150480_ab)
+				// Heat sources are tested on their own so that they end the trace even when
+				// func_176209_a(state, true) rejects them, as it may for fire or flowing lava.
+				if (block.func_176209_a(state, true) || isHeatSource(block))
 				{
 					// A null result means the segment misses this block, so the walk goes on to
 					// the next one.
@@ -304,9 +363,9 @@
 					IBlockState state2 = world.func_180495_p(blockPos2);
 					Block block2 = state2.func_177230_c();
 
-					// Same test as for the starting block, Blocks.field_150480_ab included; the
-					// first hit found is returned.
-					if (block2.func_176209_a(state2, true) || block2 == Blocks.field_150480_ab)
+					// Same test as for the starting block, heat sources included; the first hit
+					// found is returned.
+					if (block2.func_176209_a(state2, true) || isHeatSource(block2))
 					{
 						MovingObjectPosition movingobjectposition = block2.func_180636_a(world, blockPos2, vec3d, vec3d1);
 
